One callback class does two jobs, chosen by an int mode, and it is fragile. The form constructor stores whatever type number it is given. Any value other than 0 or 1 is accepted silently and only fails later, at click time, with a class-cast error inside the refresh branch. The two submit branches are also near copies that differ only in their field-setter numbers, which makes them easy to let drift apart. A bad mode should be rejected when the action is built. The submit and refresh paths should be clearly separated, with no change to what either one does.

The class implements Function0, and invoke picks its behaviour from the int field mode. Modes 0 and 1 read the playlist form out of Compose state and call AddPlaylistActivity.submitPlaylist. Every other value falls into the default branch. That branch checks the network, shows a toast and starts the live TV, movie and series fetches. The fields scope, owner and helper are typed Object because the two constructors put different things in them. invoke casts them back according to mode, so everything depends on mode matching the constructor that filled the fields.

The first constructor pins mode to 2, so that pairing is always right. The second constructor copies its type argument straight into mode and checks nothing. Its own comment says callers pass 0 or 1, but nothing enforces it. If any caller passes 2, 3 or a negative number, construction succeeds and the object looks fine until someone clicks. invoke then reaches the default branch. Its first statement casts this.scope, which holds a FocusRequester, to CoroutineScope, and that throws ClassCastException. The failure comes far from its cause, inside a UI callback, and the message names two framework types rather than the bad argument.

Take one example. Today new AddPlaylistAction(activity, f1, f2, name, url, check, type, extra, submit, helperState, 2) builds without complaint. Calling invoke on it throws ClassCastException on the cast of scope to CoroutineScope, before any network check or toast. After the change, the same constructor call throws IllegalArgumentException with the message "Submit mode must be 0 or 1, got 2". Nothing reaches the UI. A caller passing 1 sees no difference: invoke still calls submitPlaylist with FieldStateSetter ids 10, 11 and 12 and the two focus requesters in the same order.

I could have caught the mismatch inside invoke instead, for example by checking the runtime type of scope before casting. But that still reports the error at click time, and it makes invoke guess the mode from the fields. Rejecting the value in the constructor puts the error where the mistake is made. It also makes the rule in the class comment true by construction. The refresh constructor needs no check because it never takes a mode from outside.

The second weakness is the duplication between case 0 and case 1. The two blocks cast the same four fields, read the same four state values and make the same submitPlaylist call. The only difference is the first FieldStateSetter id: 7 in one and 10 in the other, each followed by the next two numbers. I am moving that into one private method, submitForm, which takes the first setter id. Mode 0 calls it with 7 and mode 1 with 10. The extra, submit and helper states then get firstSetterId, firstSetterId + 1 and firstSetterId + 2. That gives 7, 8, 9 and 10, 11, 12, exactly as today. The comment that used to sit inside case 0 moves onto the method, reworded to describe the parameter.

The refresh body moves into a second private method, refreshLibrary, without changes. It still casts scope, owner and helper, checks NetworkUtils.isNetworkAvailable, and shows only the error toast when there is no network. Otherwise it shows the update toast and calls fetchLiveTV, fetchMovies and fetchSeries in that order with their state pairs. invoke becomes a short switch that dispatches and then returns Unit.INSTANCE once, instead of three separate returns.

I am giving the three mode values names as private static final constants. The switch labels and the constructor check then say what each number means. The constructors and invoke share one definition, so the check cannot drift from the switch. They stay private because nothing outside this class needs them, and the public mode field keeps its type and values. Being compile-time constants, they work as case labels.

I am keeping a default label in the switch, routed to refreshLibrary, rather than an explicit case for mode 2 plus a throwing default. Once the constructor check exists, only mode 2 can reach default, so both shapes behave the same. Keeping default matches how the code reads today and avoids adding an unreachable error path.

Some comments would become false or stale. The class comment says "Any other mode refreshes" and that the mode "must match" the constructor. I am rewording it to say mode 2 refreshes and that each constructor fixes or checks its mode. The second constructor's comment says callers pass 0 or 1. I am rewording it to say other values are rejected, keeping the explanation of why the refresh branch cannot use those fields. The first constructor's comment about fixing mode at 2 stays true and needs no change.

Edge cases are few. A negative type and any value above 1 are both rejected, because the check is an equality test against the two allowed values, not a range test. The check runs before any field is assigned. That is fine in Java: a constructor that throws leaves no object behind, and a final field that is never assigned on the throwing path is allowed. The form values are still read at invoke time and not at construction, so the casts to String and Boolean happen exactly when they do now.

For callers the only visible change is the construction-time exception for bad type values, and that is the point of the work. Every call that passes 0 or 1 behaves exactly as before. Every use of the refresh constructor keeps mode 2 and the same fetch sequence.

A test should pin down several things. Constructing with type 2, with -1 and with 5 throws IllegalArgumentException, and the message includes the value. Constructing with 0 and invoking calls submitPlaylist with setter ids 7, 8 and 9, and 1 gives 10, 11 and 12. The refresh constructor reports mode 2. The refresh path still shows only the error toast and starts no fetch when the network check fails.

@@ -1,10 +1,11 @@
 /*
  * One Kotlin callback type serves two jobs, and mode picks which one. Modes 0 and 1 submit a
- * playlist form read from Compose state. Any other mode refreshes live TV, movies and series after
+ * playlist form read from Compose state. Mode 2 refreshes live TV, movies and series after
  * a network check. Several fields are typed Object because the two constructors store different
  * things in them: scope holds a CoroutineScope or a FocusRequester, owner an activity or a
  * FocusRequester, and helper an SPHelper or a MutableState. invoke casts them back according to
- * mode, so the mode must match the constructor that filled the fields.
+ * mode; each constructor fixes or checks the mode it accepts, so the casts always match what
+ * that constructor stored.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddPlaylistAction implements Function0 {
+    /** Submits the form with field setters numbered 7 to 9. */
+    private static final int MODE_SUBMIT_PRIMARY = 0;
+    /** Submits the form with field setters numbered 10 to 12. */
+    private static final int MODE_SUBMIT_SECONDARY = 1;
+    /** Refreshes live TV, movies and series. */
+    private static final int MODE_REFRESH = 2;
+
     public final Context context;
     public final MutableState nameState;
     public final MutableState urlState;
@@ -44,7 +52,7 @@
      * to the fetch calls instead of reading them.
      */
     public AddPlaylistAction(Context context, CoroutineScope scope, MutableState nameState, MutableState urlState, AppCompatActivity owner, SPHelper helper, MutableState checkState, MutableState typeState, MutableState extraState, MutableState submitState) {
-        this.mode = 2;
+        this.mode = MODE_REFRESH;
 
         this.context = context;
         this.scope = scope;
@@ -59,11 +67,14 @@
     }
 
     /**
-     * Callers pass 0 or 1 as type. The refresh branch expects a CoroutineScope, an
-     * AppCompatActivity and an SPHelper, and this constructor stores FocusRequesters and a
-     * MutableState in those fields instead.
+     * Accepts only 0 or 1 as type, the two submit modes. Any other value is rejected here,
+     * because the refresh branch expects a CoroutineScope, an AppCompatActivity and an SPHelper,
+     * and this constructor stores FocusRequesters and a MutableState in those fields instead.
      */
     public AddPlaylistAction(AddPlaylistActivity activity, FocusRequester focusManager1, FocusRequester focusManager2, MutableState nameState, MutableState urlState, MutableState checkState, MutableState typeState, MutableState extraState, MutableState submitState, MutableState helper, int type) {
+        if (type != MODE_SUBMIT_PRIMARY && type != MODE_SUBMIT_SECONDARY) {
+            throw new IllegalArgumentException("Submit mode must be 0 or 1, got " + type);
+        }
         this.mode = type;
         this.context = activity;
         this.scope = focusManager1;
@@ -81,47 +92,55 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int id = this.mode;
+        switch (this.mode) {
+            case MODE_SUBMIT_PRIMARY:
+                submitForm(7);
+                break;
+            case MODE_SUBMIT_SECONDARY:
+                submitForm(10);
+                break;
+            default:
+                refreshLibrary();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (id) {
-            case 0:
-                AddPlaylistActivity addPlaylistActivity = (AddPlaylistActivity) this.context;
-                FocusRequester focusManager1 = (FocusRequester) this.scope;
-                FocusRequester focusManager2 = (FocusRequester) this.owner;
-                MutableState state = (MutableState) this.helper;
-                // The form values are read once, at click time, and cast to String and Boolean.
-                // extraState, submitState and the helper state reach submitPlaylist only wrapped
-                // in FieldStateSetter objects, whose ids here are 7 to 9 against 10 to 12 in mode
-                // 1.
-                AddPlaylistActivity.submitPlaylist(addPlaylistActivity, (String) this.nameState.getValue(), (String) this.urlState.getValue(), (Boolean) this.checkState.getValue(), (String) this.typeState.getValue(), new FieldStateSetter(7, this.extraState), new FieldStateSetter(8, this.submitState), new FieldStateSetter(9, state), focusManager1, focusManager2);
-                return Unit.INSTANCE;
-            case 1:
-                AddPlaylistActivity addPlaylistActivity2 = (AddPlaylistActivity) this.context;
-                FocusRequester focusManager12 = (FocusRequester) this.scope;
-                FocusRequester focusManager22 = (FocusRequester) this.owner;
-                MutableState state2 = (MutableState) this.helper;
-                AddPlaylistActivity.submitPlaylist(addPlaylistActivity2, (String) this.nameState.getValue(), (String) this.urlState.getValue(), (Boolean) this.checkState.getValue(), (String) this.typeState.getValue(), new FieldStateSetter(10, this.extraState), new FieldStateSetter(11, this.submitState), new FieldStateSetter(12, state2), focusManager12, focusManager22);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                AppCompatActivity activity = (AppCompatActivity) this.owner;
-                SPHelper helper = (SPHelper) this.helper;
-                Context context = this.context;
-                // Without a network only the error toast is shown, and no fetch is started.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Toasty.showError(context, context.getString(R.string.no_internet_connection));
-                } else {
-                    Toasty.show(context, "Atualizando Canais, Filmes e Séries...");
+    /**
+     * Reads the form values once, at click time, casts them to String and Boolean and hands them
+     * to submitPlaylist. extraState, submitState and the helper state reach submitPlaylist only
+     * wrapped in FieldStateSetter objects, numbered firstSetterId, firstSetterId + 1 and
+     * firstSetterId + 2: 7 to 9 in mode 0 and 10 to 12 in mode 1.
+     */
+    private void submitForm(int firstSetterId) {
+        AddPlaylistActivity addPlaylistActivity = (AddPlaylistActivity) this.context;
+        FocusRequester focusManager1 = (FocusRequester) this.scope;
+        FocusRequester focusManager2 = (FocusRequester) this.owner;
+        MutableState state = (MutableState) this.helper;
+        AddPlaylistActivity.submitPlaylist(addPlaylistActivity, (String) this.nameState.getValue(), (String) this.urlState.getValue(), (Boolean) this.checkState.getValue(), (String) this.typeState.getValue(), new FieldStateSetter(firstSetterId, this.extraState), new FieldStateSetter(firstSetterId + 1, this.submitState), new FieldStateSetter(firstSetterId + 2, state), focusManager1, focusManager2);
+    }
 
-                    // Each fetch gets its own pair of states: nameState and urlState for live TV,
-                    // checkState and typeState for movies, extraState and submitState for series.
-                    MainDashboardLayoutKt.fetchLiveTV(context, scope, this.nameState, this.urlState, activity, helper);
+    /**
+     * Refreshes live TV, movies and series. Without a network only the error toast is shown, and
+     * no fetch is started.
+     */
+    private void refreshLibrary() {
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        AppCompatActivity activity = (AppCompatActivity) this.owner;
+        SPHelper helper = (SPHelper) this.helper;
+        Context context = this.context;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toasty.showError(context, context.getString(R.string.no_internet_connection));
+            return;
+        }
+        Toasty.show(context, "Atualizando Canais, Filmes e Séries...");
 
-                    MainDashboardLayoutKt.fetchMovies(context, scope, this.checkState, this.typeState, activity, helper);
+        // Each fetch gets its own pair of states: nameState and urlState for live TV,
+        // checkState and typeState for movies, extraState and submitState for series.
+        MainDashboardLayoutKt.fetchLiveTV(context, scope, this.nameState, this.urlState, activity, helper);
 
-                    MainDashboardLayoutKt.fetchSeries(context, scope, this.extraState, this.submitState, activity, helper);
-                }
-                return Unit.INSTANCE;
-        }
+        MainDashboardLayoutKt.fetchMovies(context, scope, this.checkState, this.typeState, activity, helper);
+
+        MainDashboardLayoutKt.fetchSeries(context, scope, this.extraState, this.submitState, activity, helper);
     }
 }
